Rows in the product list are recycled, and a reused row keeps the pictures of the product it showed before until the new ones arrive. While scrolling, a product can therefore appear with another product's thumbnail or badge. The bottom icon is also labelled with the promotion icon's address instead of its own.

A row should never show a picture belonging to a different product. Until its own picture is there, the thumbnail should look as it does in a fresh row and the badges should be blank. Rebinding a row to the same picture must not make it flicker.

The rows are recycled, and getView rewrites the thumbnail's tag with the new product's URL, but nothing in that step touches the picture the ImageView already holds. A memory cache hit shows the right image at once. On a miss the position is only put into imageMap for later loading, so the view carries the new tag and the old product's picture together. That is the cause of the wrong thumbnails.

How long the mismatch lasts depends on the caller. Both activities that use this adapter call pageImageLoad with a first and last position, probably once scrolling settles, and loadAllImage at other moments. Until one of those runs and the load finishes, the row names one product and pictures another. Deferring the load is deliberate and I want to keep it; the fault is what the view shows in the meantime.

The icons have the same weakness in a shorter form. The promotion icon, the bottom icon and the promotion price image are made visible, tagged and handed to ImageUtil.setDrawable straight away. If that call has to fetch the picture, which it probably does in the background, the badge left by the previous product is on screen until the fetch completes.

The bottom icon has a plain mistake on top of that. Its tag is set from getPromotionIcon while the picture is requested from getBottomIcon. Take a product with promotion icon "a.png" and bottom icon "b.png": today the bottom view is tagged "a.png" and asked to load "b.png". The other icon views are tagged with the address they load. ImageUtil probably compares the tag with the URL when a load finishes, to drop late results; if so, this mismatch can discard the right picture. That still has to be checked, but the tag is wrong either way, and my approach depends on it being right.

The rule I want is that a view's picture either belongs to the URL in its tag or is the empty state. A small helper, retarget, enforces it: it compares the current tag with the new URL, puts the empty state in place when they differ, and then stores the new URL. Clearing on every bind would be simpler, but a row rebound to the same product, for instance after more products are appended, would blink and might sit empty until the next deferred load. Comparing first avoids that.

Loading the thumbnail immediately on a miss would be another way out, but it would start a request for every row that passes during a fling and defeat the purpose of imageMap. It would not even close the gap, since the old picture would still show while the request runs. So imageMap and its handling stay as they are.

For the thumbnail, the empty state should be what a fresh row shows. I can't tell whether the layout gives that ImageView a default picture, so I don't want to hard-code null or invent a resource. Reading getDrawable right after inflation and keeping it in the holder covers both cases: a default picture is restored, and without one the value is null and the view is blank. On the first bind the same drawable is set again, which changes nothing visible.

The three badges get null as their empty state, because a default picture there would itself suggest a promotion the product may not have. Since all three follow the same steps, I route them through bindIcon, which takes the visibility for a missing URL: INVISIBLE for the promotion and bottom icons, GONE for the price image, exactly as now. When the URL is empty, bindIcon hides the view and leaves tag and picture alone. They still match each other, so a later bind compares correctly, and a load finishing late never meets a null tag that wasn't possible there before. A blank price image may take up less width until its picture arrives, if the layout sizes it by content.

An example: a row showed thumbnail "x.jpg" and is reused at position 5 for "y.jpg", which is not in memory. Today the tag becomes "y.jpg", imageMap records 5, and the picture of "x.jpg" stays until something like pageImageLoad(3, 8) loads the new one. With the new lines the tag differs, so the inflated default goes in first, and the rest proceeds as before. If the same row is bound to "y.jpg" again, the tags are equal and the picture stays put.

A test should reuse one row view for two products with different uncached thumbnails and check that the drawable after the second bind is the inflated one, then bind the same product twice and check that the drawable is untouched. It should also pin that the bottom icon's tag equals the bottom icon's URL when the two icon addresses differ, and that empty URLs still give INVISIBLE or GONE. One thing to confirm is that ImageUtil sets the image source and not the background, because clearing the source would not remove a background.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -90,6 +91,8 @@
             mConvertView = LayoutInflater.from(mContext).inflate(R.layout.product_item_for_list, null);
             ViewHolder holder = new ViewHolder();
             holder.imageView = (ImageView) mConvertView.findViewById(R.id.productImageView);
+            // Read before any load, so this is what the layout itself shows, possibly null.
+            holder.emptyThumbnail = holder.imageView.getDrawable();
             holder.nameTextView = (TextView) mConvertView.findViewById(R.id.productNameTextView);
             holder.productTag = (ImageView) mConvertView.findViewById(R.id.productTag);
             holder.marketPriceTextView = (TextView) mConvertView.findViewById(R.id.productMarketPriceTextView);
@@ -106,7 +109,9 @@
         holder.nameTextView.setText(product.getName());
         // The thumbnail URL stored in the tag is what pageImageLoad and loadAllImage read back as
         // the address to load, so it must be set on every bind.
-        holder.imageView.setTag(product.getThumbnail());
+        // The previous product's picture is dropped here, because after a cache miss the new one
+        // is loaded only later.
+        retarget(holder.imageView, product.getThumbnail(), holder.emptyThumbnail);
         // A cache hit shows the image at once and clears any pending entry; a miss records the
         // position for deferred loading. For example, row 5 misses, so imageMap gets view→5, and a
         // later pageImageLoad(3, 8) loads it.
@@ -115,34 +120,16 @@
         } else {
             imageMap.put(holder.imageView, position);
         }
-        // INVISIBLE rather than GONE keeps the tag's space in the row layout.
-        if (TextUtils.isEmpty(product.getPromotionIcon()))
-            holder.productTag.setVisibility(View.INVISIBLE);
-        else {
-            holder.productTag.setVisibility(View.VISIBLE);
-            holder.productTag.setTag(product.getPromotionIcon());
-            ImageUtil.setDrawable(holder.productTag, product.getPromotionIcon());
-        }
-        if (TextUtils.isEmpty(product.getBottomIcon()))
-            holder.productBottomIcon.setVisibility(View.INVISIBLE);
-        else {
-            holder.productBottomIcon.setVisibility(View.VISIBLE);
-            holder.productBottomIcon.setTag(product.getPromotionIcon());
-            ImageUtil.setDrawable(holder.productBottomIcon, product.getBottomIcon());
-        }
+        // INVISIBLE rather than GONE keeps the space of a missing icon in the row layout.
+        bindIcon(holder.productTag, product.getPromotionIcon(), View.INVISIBLE);
+        bindIcon(holder.productBottomIcon, product.getBottomIcon(), View.INVISIBLE);
         // Each branch sets the visibility of every view it touches, because a recycled row may
         // have been bound last by the other branch.
         if (product.getPromotionType() == 1) {
             holder.productInventoryView.setVisibility(View.VISIBLE);
             holder.buerCountTextView.setVisibility(View.GONE);
             holder.marketPriceTextView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(product.getPromotionPriceIcon())) {
-                holder.promotionPriceImage.setVisibility(View.GONE);
-            } else {
-                holder.promotionPriceImage.setVisibility(View.VISIBLE);
-                holder.promotionPriceImage.setTag(product.getPromotionPriceIcon());
-                ImageUtil.setDrawable(holder.promotionPriceImage, product.getPromotionPriceIcon());
-            }
+            bindIcon(holder.promotionPriceImage, product.getPromotionPriceIcon(), View.GONE);
             // Inventory text is shown only when inventory is enabled; otherwise it is cleared so
             // text from a previous product does not linger.
             if (product.getEnableInventory() == 1) {
@@ -234,7 +221,37 @@
         }
     }
 
+    /**
+     * Stores the URL in the view's tag. If the view held another URL before, its picture belongs
+     * to a different product and is replaced by emptyDrawable until the new one is loaded. With
+     * the same URL the picture stays, so rebinding a row does not flicker.
+     */
+    private void retarget(ImageView view, String url, Drawable emptyDrawable) {
+        if (!TextUtils.equals((String) view.getTag(), url)) {
+            view.setImageDrawable(emptyDrawable);
+        }
+        view.setTag(url);
+    }
+
+    /**
+     * Shows the icon at the given URL, blank until it is loaded, or applies hiddenVisibility when
+     * there is no URL. A hidden view keeps its tag and picture, which still match each other.
+     */
+    private void bindIcon(ImageView view, String url, int hiddenVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            retarget(view, url, null);
+            ImageUtil.setDrawable(view, url);
+        }
+    }
+
     public static class ViewHolder {
+        /**
+         * What imageView shows in a freshly inflated row; null if the layout sets no picture.
+         */
+        Drawable emptyThumbnail;
         ImageView imageView;
         TextView nameTextView;
         TextView marketPriceTextView;
